The history and timetable tables have no indexes besides their primary keys. The history table only grows, one row per attendance action, and is probably read by subject, by date range and by class. The timetable is read per weekday and per subject. Every such lookup scans the whole table, and the history screens slow down as a semester's records pile up. Both fresh installs and upgraded databases should get indexes on the columns these screens filter by. Existing data must stay intact, and backup files must stay usable by builds at the current schema version.

Right now the helper builds three tables. The attendance table is created fully formed in onCreate. The history and timetable tables come from SQL_CREATE_HISTORY_TABLE and SQL_CREATE_TIMETABLE_TABLE, and then classid is added to history through ADD_CLASSID_COLUMN. onUpgrade replays the same statements by falling through from the stored version. None of these paths creates an index. The INTEGER PRIMARY KEY AUTOINCREMENT columns are rowid aliases, so SQLite builds no separate index for them either. A query against history on subject, datetime or classid, or against the timetable on dayofweek or subjectid, is therefore always a full table scan.

The program opens this helper from many places: the history screen, the history calendar, the timetable pager and adapters, edit and delete screens and others. The history table is the one that keeps growing, because every marked class adds a row. The timetable stays small, but the pager probably asks for one weekday at a time on each page it builds, so a dayofweek index is cheap and fits that pattern. I want indexes on history(datetime), history(subject), history(classid), timetable(dayofweek) and timetable(subjectid).

The code suggests one obvious way to do this: raise DATABASE_VERSION to 6, add a case 5 to the switch, and run the same index statements at the end of onCreate. I am deliberately not doing that. The app has a backup screen that probably works with the database file itself. A file stamped with version 6 and then restored into a build still at version 5 would make SQLiteOpenHelper call onDowngrade, and the default onDowngrade throws. Indexes change no column and no stored value, so they do not justify stamping a new schema version onto users' files. An older build opening a file that carries extra indexes just ignores them.

So the indexes go into a static array of CREATE INDEX IF NOT EXISTS statements, and a new onOpen override runs them. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished. By then the history table always has classid, both for fresh installs and for databases upgraded from versions 1 to 4, so indexing that column is safe on every path. IF NOT EXISTS turns every later open into a cheap lookup in sqlite_master, and the file's version number stays 5. onOpen first calls super.onOpen, which does nothing in the base class, so the override stays harmless if that ever changes.

The first edge case is a read-only handle. getReadableDatabase can fall back to opening the file read-only, and a CREATE INDEX there would throw. In that case onOpen returns early, and the indexes are built on the next writable open. The second is an index that already exists, for example in a file restored from a backup made by this build. IF NOT EXISTS makes that a no-op. The third is index naming. Each name is the table name followed by a column suffix and "_idx", so two tables cannot collide. The names are built from AttContract constants, the same way the existing statements are built.

Some comments have to change so they stay true. The file header says the helper builds the tables and replays migrations; it should also say that indexes are ensured on every open. The javadoc on DATABASE_VERSION should say that indexes are deliberately outside the versioned chain, so a later maintainer does not "fix" that by bumping the version. The comment inside onUpgrade describes exactly which statements run from each version. It stays accurate, but it gets one sentence saying the indexes are not part of that chain. onCreate needs no change, because onOpen covers fresh installs too.

Here is a concrete check. Take a database at version 5, opened writable. Today a query on sqlite_master for type 'index' and tbl_name equal to the history table returns no rows, because the AUTOINCREMENT key creates only the sqlite_sequence entry, not an index. After the change the same query returns three rows, for the datetime, subject and classid indexes, and the timetable returns two. A second example is a database at version 2. onUpgrade runs the criteria column, the position column, the timetable table and classid, exactly as before. onOpen then adds the five indexes, and the stored version is still 5.

Every caller just constructs the helper with a context and later asks for a database. None of that changes. The constructor and the version number stay the same, so there is no onUpgrade call that was not happening before. Queries return the same rows in the same cases. The only effect callers notice is speed, plus a one-time cost on the first writable open while SQLite builds the indexes over existing history rows.

A test should open the helper through getWritableDatabase under the test application context, the way the screen test already constructs it. It should then query sqlite_master and check that all five index names exist. Opening the helper twice should throw nothing, which pins the IF NOT EXISTS behaviour. Finally, the test should assert that getVersion on the opened database still reports 5.

@@ -2,7 +2,8 @@
  * Opens manager.db and keeps its schema current. onCreate builds the attendance, history and
  * timetable tables in their latest form for a fresh install. onUpgrade replays, in order, every
  * migration after the stored version. Both paths end with the same columns because the history
- * table is always created without classid and then altered.
+ * table is always created without classid and then altered. Every open then makes sure the
+ * lookup indexes on the history and timetable tables exist, whichever path built the schema.
  */
 package com.vg.attendancemanager.data;
 
@@ -14,7 +15,7 @@
     private static final String DATABASE_NAME="manager.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the previously stored
-     * version.
+     * version. Indexes are kept out of this versioned chain on purpose, see SQL_CREATE_INDEXES.
      */
     private static final int DATABASE_VERSION=5;
     /**
@@ -47,9 +48,44 @@
             " ADD COLUMN " + AttContract.HistoryEntry.COLUMN_CLASSID + " INTEGER DEFAULT -1";
     private static final String ADD_CRITERIA_COLUMN="ALTER TABLE " + AttContract.AttEntry.TABLE_NAME +
             " ADD COLUMN " + AttContract.AttEntry.COLUMN_CRITERIA + " INTEGER DEFAULT -1";
+    /**
+     * Indexes on the columns the history and timetable screens filter by. They are created with
+     * IF NOT EXISTS from onOpen instead of through a version bump, so a database file keeps the
+     * same DATABASE_VERSION and stays readable by builds that do not know about them.
+     */
+    private static final String[] SQL_CREATE_INDEXES={
+            "CREATE INDEX IF NOT EXISTS " + AttContract.HistoryEntry.TABLE_NAME + "_datetime_idx ON "
+                    + AttContract.HistoryEntry.TABLE_NAME
+                    + " (" + AttContract.HistoryEntry.COLUMN_DATETIME + ");",
+            "CREATE INDEX IF NOT EXISTS " + AttContract.HistoryEntry.TABLE_NAME + "_subject_idx ON "
+                    + AttContract.HistoryEntry.TABLE_NAME
+                    + " (" + AttContract.HistoryEntry.COLUMN_SUBJECT + ");",
+            "CREATE INDEX IF NOT EXISTS " + AttContract.HistoryEntry.TABLE_NAME + "_classid_idx ON "
+                    + AttContract.HistoryEntry.TABLE_NAME
+                    + " (" + AttContract.HistoryEntry.COLUMN_CLASSID + ");",
+            "CREATE INDEX IF NOT EXISTS " + AttContract.TimetableEntry.TABLE_NAME + "_dayofweek_idx ON "
+                    + AttContract.TimetableEntry.TABLE_NAME
+                    + " (" + AttContract.TimetableEntry.COLUMN_DAYOFWEEK + ");",
+            "CREATE INDEX IF NOT EXISTS " + AttContract.TimetableEntry.TABLE_NAME + "_subjectid_idx ON "
+                    + AttContract.TimetableEntry.TABLE_NAME
+                    + " (" + AttContract.TimetableEntry.COLUMN_SUBJECTID + ");"
+    };
 
     public AttDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Runs after onCreate or onUpgrade, so history already has classid here. A read-only
+        // handle cannot create indexes; they are built on the next writable open instead.
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        for (String statement : SQL_CREATE_INDEXES) {
+            sqLiteDatabase.execSQL(statement);
+        }
     }
 
     @Override
@@ -77,7 +113,8 @@
         switch (oldVersion){
             // Example: from version 2 this runs the criteria column, the position column, the
             // timetable table and classid in that order; from version 4 only the last two run;
-            // version 5 or higher matches no case and nothing runs.
+            // version 5 or higher matches no case and nothing runs. Indexes are not part of this
+            // chain; onOpen creates them afterwards on every path.
             case 1:sqLiteDatabase.execSQL(SQL_CREATE_HISTORY_TABLE);
             case 2:sqLiteDatabase.execSQL(ADD_CRITERIA_COLUMN);
             case 3:sqLiteDatabase.execSQL(ADD_POSITION_COLUMN);
